The destination recommendation service repeats itself enough that its real work is hard to see. The full route plan service lookup is spelled out again and again, mostly inside logging code that takes up the first half of the result handler. The log prefix, the shared route plan API access and the braces around one-line request branches are repeated too. Please tidy this up so each of these is written once and the handler reads as convert, store, flag. Request handling, stored results and log texts must stay the same, and one round of diagnostics should describe a single state of the route MD5 array.

The method that matters here is handleDestRecInfo, and its job is small: convert the incoming info against the route MD5 array, store the result in destRecData and raise the updated flag. Before it reaches that job, it goes through a diagnostics block that is longer than the work itself. The expression context.getService(RoutePlanService::class.java).routeMd5Array appears four times in that block and a fifth time in the conversion. Anyone who changes how the array is obtained has to find all five.

The repetition in the diagnostics block is also slightly wrong, not merely long. The block stores the array in a local routeMd5Array, but then ignores that local for the printed array, for the printed size and for the loop bound, and reads the service again for each. Only the element access inside the loop uses the local. So the bound comes from one read and the elements come from another.

Suppose the first read returns two entries and the service holds three by the time the loop bound is evaluated. The present loop runs over indices 0, 1 and 2, and index 2 is out of range for the two-entry local, so a logging statement throws before anything is converted or stored. Whether the routes can really change between those reads depends on the threading of the route plan service, which still has to be checked. The code should not depend on the answer, though. With one local used for the array, the size and the loop, the same situation logs two entries and moves on.

I want the lookup behind a private property with a getter, also called routeMd5Array. The existing destRecData property uses lazyFind, which suggests a lazy value as an alternative, but that would be wrong for this data. The comment above the conversion says that the array is read at that moment, so that the result reflects the routes known when the data arrives. A cached value would freeze the routes of the first result. A getter performs the lookup on every access, so the comment stays true.

Another option is to read the array once at the top of handleDestRecInfo and pass it to both the logging and the conversion. That is the shortest form, but it changes when the service is touched. Today, with the B4NAV logger disabled and a null destRecInfo, the let block is skipped and RoutePlanService is never looked up. A read at the top would add a lookup in that case, and I do not know how getService behaves if the service is not available. Reading through the getter only where the value is needed avoids the question.

The diagnostics move into their own function, logDestRecInfo, which returns at once when the logger is disabled and otherwise takes one local copy of the array reference. The index loop with its fallback bound of 0 becomes forEachIndexed behind a safe call. A null array logs the summary line with a null size and no entries, exactly as the present bound of 0 does. The array reference is still fetched only after the enabled check, so a disabled logger costs no more than it does now.

All three messages start with the same "handleIdssResult --> " text and go to NavLogger.B4NAV.e with the same tag. A small logIdssResult function can own both. I keep the isEnabled check outside it, because the final message interpolates destRecResult, and building that string with logging off would be wasted work. An inline function taking a lambda could hide the check, but logDestRecInfo needs one check around several messages anyway, so the plain function is easier to read.

As a concrete case, take a type 2 request with a non-null info, logging enabled and a route MD5 array holding "a1" and "b2". The present lines log a summary with size 2, then "handleIdssResult --> routeMd5->index 0 =a1" and "handleIdssResult --> routeMd5->index 1 =b2", and finally the destRecData line. The new lines produce the same four messages in the same order, including the full-width comma in the summary, which I copy as it stands in case someone searches logs for it. The difference is that the diagnostics perform one service lookup instead of four, and the conversion still performs its own.

The lifecycle methods have the same habit on a smaller scale. onStart, onStop and onDestroy each spell out RoutePlanApi.instance.get() before calling addListener, removeListener or cancel. A routePlanApi property with a getter covers all three. I choose a getter here as well, since get() is called anew each time today and I have no reason to assume that it may be held across the service's lifetime. The order relative to the super calls stays, and so does the map element call after cancel. The destRecListener field starts as null and is passed on as it is; whether it should ever be set is a separate matter.

In handleApi, the three branches of the when each wrap a single statement in braces. Writing them as one-line branches shows at a glance that type 1 goes to handleBytesResult, type 2 goes to handleDestRecInfo and everything else returns the base class result. The argument expression api.getParam("paramA") stays inside each call, because its type is probably inferred from the parameter it is passed to, and pulling it out into a shared local would break that. The closing return null still serves the two handled types.

The comment about the diagnostics has to move with the code it describes, and it should now also say that all the lines come from one read. The getters deserve a short comment too, because someone may later be tempted to turn them into lazy values, and for the MD5 array that would silently pair new recommendations with old routes. The comment above the conversion needs no change.

A test should pin down the behaviour around the handler and not the helpers. With a null info, the model receives null and is still flagged as updated. With a non-null info sent twice and a different route array each time, each conversion should see the array current at that call, which would catch accidental caching. With logging enabled, a fake service whose array grows from two to three entries between reads should no longer make the diagnostics throw. None of the signatures that other code can call change, so callers need no adjustment.

@@ -28,6 +28,19 @@
 
     private val destRecData by lazyFind<DestRecModel>()
 
+    /**
+     * The shared route plan API, fetched anew on each access.
+     */
+    private val routePlanApi
+        get() = RoutePlanApi.instance.get()
+
+    /**
+     * The route MD5 array as the route plan service holds it right now. It is deliberately not
+     * cached, because the routes can differ from one result to the next.
+     */
+    private val routeMd5Array
+        get() = context.getService(RoutePlanService::class.java).routeMd5Array
+
 
     /**
      * Type 1 carries bytes and type 2 a parsed DestRecInfo, both under paramA, and both return
@@ -35,15 +48,9 @@
      */
     override fun handleApi(api: ApiRequest): ApiResult? {
         when(api.type){
-            1 -> {
-                handleBytesResult(api.getParam("paramA"))
-            }
-            2 -> {
-                handleDestRecInfo(api.getParam("paramA"))
-            }
-            else -> {
-                return super.handleApi(api)
-            }
+            1 -> handleBytesResult(api.getParam("paramA"))
+            2 -> handleDestRecInfo(api.getParam("paramA"))
+            else -> return super.handleApi(api)
         }
 
         return null
@@ -64,26 +71,13 @@
      * 处理返回目的地推荐数据
      */
     private fun handleDestRecInfo(destRecInfo: DestRecInfo?) {
-        // The diagnostics run only while the B4NAV logger is enabled, and they log each entry of
-        // the route MD5 array by index.
-        if (NavLogger.B4NAV.isEnabled()) {
-            val routeMd5Array = context.getService(RoutePlanService::class.java).routeMd5Array
-            NavLogger.B4NAV.e(
-                tag,
-                "handleIdssResult --> destRecInfo = $destRecInfo， routeMd5Array=${context.getService(RoutePlanService::class.java).routeMd5Array}" +
-                        " routeMd5Array.size=${context.getService(RoutePlanService::class.java).routeMd5Array?.size}"
-            )
-
-            for (index in 0 until (context.getService(RoutePlanService::class.java).routeMd5Array?.size ?: 0)) {
-                NavLogger.B4NAV.e(tag, "handleIdssResult --> routeMd5->index $index =${routeMd5Array?.get(index)}")
-            }
-        }
+        logDestRecInfo(destRecInfo)
 
         // Conversion pairs the info with the route MD5 array read at this moment, so the result
         // reflects the routes known when the data arrives; a null info skips conversion and yields
         // null.
         val destRecResult = destRecInfo?.let {
-            DestRecConverter.convert(it, context.getService(RoutePlanService::class.java).routeMd5Array)
+            DestRecConverter.convert(it, routeMd5Array)
         }
 
         // The data is stored before the updated flag is raised, and both steps run even when the
@@ -92,26 +86,50 @@
         destRecData.setDataUpdated(true)
 
         if (NavLogger.B4NAV.isEnabled()) {
-            NavLogger.B4NAV.e(tag, "handleIdssResult --> destRecData = $destRecResult")
+            logIdssResult("destRecData = $destRecResult")
         }
     }
+
+    /**
+     * Logs the incoming info and each entry of the route MD5 array by index. It runs only while
+     * the B4NAV logger is enabled, and all its lines describe the same read of the array.
+     */
+    private fun logDestRecInfo(destRecInfo: DestRecInfo?) {
+        if (!NavLogger.B4NAV.isEnabled()) {
+            return
+        }
+
+        val md5Array = routeMd5Array
+        logIdssResult("destRecInfo = $destRecInfo， routeMd5Array=$md5Array routeMd5Array.size=${md5Array?.size}")
+        md5Array?.forEachIndexed { index, routeMd5 ->
+            logIdssResult("routeMd5->index $index =$routeMd5")
+        }
+    }
+
+    /**
+     * Writes one result message with the common prefix; callers check that the logger is enabled.
+     */
+    private fun logIdssResult(message: String) {
+        NavLogger.B4NAV.e(tag, "handleIdssResult --> $message")
+    }
+
     override fun getServiceName(): String {
         return "DestRecService"
     }
 
     override fun onStart() {
         super.onStart()
-        RoutePlanApi.instance.get().addListener(destRecListener)
+        routePlanApi.addListener(destRecListener)
     }
 
     override fun onStop() {
         super.onStop()
-        RoutePlanApi.instance.get().removeListener(destRecListener)
+        routePlanApi.removeListener(destRecListener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        RoutePlanApi.instance.get().cancel()
+        routePlanApi.cancel()
         BNMapController.getInstance().setMapElementShow(24, true)
     }
 }
